When the colo query for a Cloudflare anycast address fails, or returns something other than a three-character code, `fetchGeoInfo` falls back to the plain "Anycast" label and stores it in `geoCache`. One failed or cancelled query therefore hides the point of presence for as long as the entry stays cached, even if the next query would succeed.

The fallback should still be returned, but a later call for that address should be able to find the colo. Answers that include a colo, and anycast answers for addresses outside the Cloudflare ranges, should stay cached as they are today.

In `fetchGeoInfo`, the anycast branch treats every answer it builds as final. It computes `cloudflareColo` inside a `runCatching` that ends in `getOrNull()`, builds a `GeoInfo` from the result, and puts that object into `geoCache` unconditionally. A null colo can mean two things. Either the address is not in any Cloudflare range, so there is nothing to ask for, or it is in one and the query gave no usable code. Only the first case is a settled answer, but both are stored.

The stored fallback matters because `fetchGeoInfo` starts with `geoCache.get(ip)?.let { return@withContext it }`. Once the fallback is in the cache, the colo query is not reached again for that address until the entry is evicted. The comment on `geoCache` already sets the opposite policy for other unfinished lookups: null results and answers without coordinates are not stored, so they are retried. A Cloudflare address without its colo belongs in that group.

Cancellation makes this easier to trigger than a network failure alone would. `runCatching` also catches `CancellationException`, so if the coroutine is cancelled while `cloudflareColo(ip)` is suspended, and that call throws the exception, the branch continues with a null colo and stores "Anycast". The cancelled caller has no use for the result, but later callers inherit it. If the store depends on having a colo, this case is covered as well, without separate cancellation handling.

Take a Cloudflare address for which RIPE reports anycast, where the first colo query throws and a second one would return "AMS". Under the present lines the first call returns city "Anycast" with `pop` null and caches it, and the second call gets the same object from the cache. Under the new lines the first call returns the same fallback but stores nothing. The second call misses the cache, and if RIPE again reports anycast it queries the colo, returns city "Cloudflare AMS" with `pop` "AMS", and stores that. An anycast address outside the ranges gives "Anycast" and is cached on the first call in both versions.

To tell the two null cases apart, the range check has to be available when the answer is stored, but at present `isCloudflare` exists only inside the `runCatching` lambda. I move the check into a small private function, `isCloudflareIP`, and keep its result in a local value that both the colo query and the store condition can read. The function has its own `runCatching` with a default of false. An exception from the range check therefore still leads to a cached "Anycast", and an address for which `toLong` returns null still matches no range. The three-character rule on the colo stays as it is.

I considered returning null when the colo is missing, since null is already the signal for a lookup that failed. That would discard something we do know, namely that the address is anycast, and callers would lose a label they get today. Caching the fallback with an expiry time would also work, but it needs timestamps next to the `GeoInfo` values and a duration that nothing in this code suggests. Skipping the store is simpler and follows the rule that the cache comment already states.

The cost is extra work for a Cloudflare address whose colo never resolves: each call repeats the RIPE lookup and the colo query. I accept that, because other incomplete answers are already retried on every call. There is also a small gain with concurrent calls, since a call whose colo query fails can no longer overwrite a complete answer that another call has just stored. `geoCache` is internal, so any code in the module that reads it directly may now find no entry for such an address. Such code probably copes with a miss already, because null results are never stored, but that should be checked.

A test should pin down three cases. A Cloudflare address whose first colo query fails returns "Anycast", leaves `geoCache` without an entry, and returns the colo once the query succeeds. A code of the wrong length behaves like a failure. An anycast address outside the ranges is stored after one call. The comment on `geoCache` has to mention the new exception, because otherwise it would still say that anycast results are stored without qualification.

@@ -40,7 +40,9 @@
 
     /**
      * Stores up to 200 final answers, including private, anycast and RIPE results. Null results
-     * and answers without coordinates are never stored, so they are retried on every call.
+     * and answers without coordinates are never stored, and neither is an anycast answer for a
+     * Cloudflare address whose colo could not be determined, so all of these are retried on every
+     * call.
      */
     internal val geoCache = LruCache<String, GeoInfo>(200)
     private val ipInfoCache = LruCache<String, IpAddressUtil.IpInfo>(200)
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * An address matches when masking it yields the range's base address. An unparsable IP matches
+     * no range.
+     */
+    private fun isCloudflareIP(ip: String): Boolean {
+        return runCatching {
+            val ipB = CloudflareRanges.toLong(ip)
+            ipB != null && CloudflareRanges.ranges.any { (addr, mask) ->
+                (ipB.and(mask.toLong())) == addr.toLong()
+            }
+        }.getOrDefault(false)
+    }
+
     suspend fun fetchGeoInfo(ip: String): GeoInfo? = withContext(Dispatchers.IO) {
         geoCache.get(ip)?.let { return@withContext it }
 
@@ -105,19 +120,14 @@
         // Any RIPE failure becomes null, so the lookup falls through to IpAddressUtil.
         val ripeResult = runCatching { RipeIpMap.locate(ip) }.getOrNull()
         if (ripeResult?.anycast == true) {
-            val cloudflareColo = runCatching {
-                val ipB = CloudflareRanges.toLong(ip)
-                // An address matches when masking it yields the range's base address. An
-                // unparsable IP gives null and skips the colo query.
-                val isCloudflare = ipB != null && CloudflareRanges.ranges.any { (addr, mask) ->
-                    (ipB.and(mask.toLong())) == addr.toLong()
-                }
-                if (isCloudflare) {
-                    // A colo code is kept only if it has exactly three characters; otherwise the
-                    // city falls back to "Anycast".
+            val isCloudflare = isCloudflareIP(ip)
+            val cloudflareColo = if (isCloudflare) {
+                // A colo code is kept only if it has exactly three characters; otherwise the
+                // city falls back to "Anycast".
+                runCatching {
                     ClashManager.getInstance(context).cloudflareColo(ip)?.takeIf { it.length == 3 }
-                } else null
-            }.getOrNull()
+                }.getOrNull()
+            } else null
             return@withContext GeoInfo(
                 latitude = 0.0,
                 longitude = 0.0,
@@ -126,7 +136,13 @@
                 countryCode = null,
                 anycast = true,
                 pop = cloudflareColo
-            ).also { geoCache.put(ip, it) }
+            ).also {
+                // Without its colo, the answer for a Cloudflare address is incomplete. It is
+                // returned but not stored, so the next call queries the colo again.
+                if (!isCloudflare || cloudflareColo != null) {
+                    geoCache.put(ip, it)
+                }
+            }
         }
         ripeResult?.location?.let {
             geoCache.put(ip, it)
